These tests save the old value of book.api.host and put it back in a finally block. If the property was not set before, putting back a null value throws. That exception hides the test's real failure, skips stopping the server, and leaves the property pointing at a port that is about to close.

The restore must work whether or not the property existed. The file should also check something it only assumes today: changing the property between two requests sends the later request to the new host. The two existing tests also repeat the same server setup, which should be shared.

Each test saves `System.getProperty("book.api.host")` into `host`, points the property at a loopback server and, in the finally block, calls `System.setProperty("book.api.host", host)`. `System.setProperty` rejects a null value with a NullPointerException. So whenever the property was unset before the test, the restore line itself throws. The surrounding setup, probably in AppTest, may set the property for every test, in which case this path rarely runs. The tests should not depend on that.

Take the first test when `host` is null. The requests run, `until(() -> seen.size() == 2)` returns, and the finally block reaches `System.setProperty("book.api.host", null)`, which throws. `other.stop(0)` never runs, the two URI assertions after the block never run, and the test fails with an exception that says nothing about hosts or paths. If the wait had already failed, the assertion error from the try is replaced by the NullPointerException. Worse, book.api.host is left as "http://127.0.0.1:" plus a port whose server is still alive. That is the reverse of what the header promises: later tests would not see their usual host.

With the fix, a null `host` makes the restore call `System.clearProperty("book.api.host")`, so the property goes back to absent, and a non-null value is set back as before. I put this in one small `restoreHost` helper so the restore stays a single line per test. Wrapping the whole save, point and restore cycle in a lambda-taking helper would hide the try/finally in the second test, where `ended` must be declared outside it. The explicit finally in each test reads better, and the header's description of "a finally block" stays true.

The second gap is behavioural. The file silently depends on the host being read when each request is made, not fixed once when `ModelFactory` first builds its client. The second test points the property at a different port than the first test, and both expect their requests to arrive. Nothing states this directly, though. A regression that cached the host would show up as a confusing timeout in whichever test happened to run second, depending on test order.

I add a case that changes the host mid-test. It starts two recording servers and points the property at the first. It asks for book "100001" and waits until the first server has one URI. It then points the property at the second server, asks for "100002", and waits until the second has one URI. After cleanup it asserts that the first server saw exactly one request and that it carried bid=100001, and that the second server's request carried bid=100002. The size check on the first list matters. If the second request had also gone to the old host, the wait on the second list would time out, and the first list would hold two entries. Either outcome fails the test. Like the first test's URI assertions, the failure messages print the captured lists.

This case needs two servers with the same recording handler, which makes the inline setup in the first test worth extracting. Three small helpers come out of it. `serve` takes an `HttpHandler`, binds to 127.0.0.1 on port 0, registers it on "/" and starts the server. The comment about the OS choosing a free port moves with it. `recordingInto` returns the handler that appends the request URI to a list and answers 200 with the JSON body `{"status":{"code":0,"msg":""}}`, keeping the comment on why that body is sent. `pointAt` builds "http://127.0.0.1:" plus the server's port and sets the property.

A fourth helper, `requestBookInfo`, fires the model call with an empty `success`. The first test and the new test both use it. The second test keeps its inline callback because it overrides `mustRun`.

The server-error test still passes its own handler, with its comment about the -1 length. It goes through `serve` instead of repeating `create`, `createContext` and `start`. Its finally block uses `restoreHost` like the others, so all three tests restore the property the same way.

Everything the first test asserts stays as it is. It still expects two requests, still checks for a URI starting with "/interface/cv1/bookinfo.php?" that contains "bid=100001", and still checks for "/interface/c/recommend.php?page=1&perpage=20&". `HttpTask` still gets its URL and "GET" in the same way. Only the setup, the model call and the restore become calls to the helpers. The comment next to the saved `host` now says the value is put back, or cleared when there was none.

The new imports are `HttpHandler` from the same package as `HttpServer`, `java.io.IOException` for the `serve` signature, and a static `assertEquals` for the exact-count check. `InetSocketAddress` stays in use inside `serve`. The header comment also has to change. It says each test starts one server, but the new case starts two, and it should mention that an absent property is cleared rather than set.

One edge case is the new test's cleanup order. Both servers are created before the try, and the finally block restores the property and then stops both, so the property never outlives its servers. If creating the second server failed, the first would stay up until the JVM exits. The existing tests start only one server each, so a failing `create` leaves nothing running there, but I accept that exposure here and leave it. Reading `first.get(0)` and `second.get(0)` after the try is safe, because the waits inside it only pass once each list holds an entry.

@@ -1,9 +1,10 @@
 /*
  * Checks that the book.api.host system property sends the app's own HTTP calls to another host
- * while keeping their paths and queries. Each test starts a JDK HttpServer on a free loopback port
- * and points the property at it. It then fires requests through ModelFactory, and in the first
- * test also through HttpTask, and waits for them to arrive or end. A finally block restores the
- * earlier property value and stops the server, so later tests see their usual host.
+ * while keeping their paths and queries. Each test starts JDK HttpServers on free loopback ports
+ * and points the property at one of them. It then fires requests through ModelFactory, and in the
+ * first test also through HttpTask, and waits for them to arrive or end. One test moves the
+ * property to a second server between two requests. A finally block restores the earlier property
+ * value, or clears it when none was set, and stops the servers, so later tests see their usual host.
  */
 package com.sina.book.old;
 
@@ -14,10 +15,12 @@
 import com.sina.book.engine.ModelFactory;
 import com.sina.book.engine.entity.net.BookInfo;
 import com.sina.book.parser.BookParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,28 +43,12 @@
         // The handler runs on the server's own threads while the test thread reads the list, hence
         // the synchronized wrapper.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the OS pick a free port; the chosen one is read back through getAddress()
-        // when building the host URL.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().toString());
-            // A minimal JSON reply with status code 0, so both callers get a parseable body
-            // instead of a transport error.
-            byte[] body = "{\"status\":{\"code\":0,\"msg\":\"\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        // Saved so the finally block can put the previous value back.
+        HttpServer other = serve(recordingInto(seen));
+        // Saved so the finally block can put the previous value back, or clear it if there was none.
         String host = System.getProperty("book.api.host");
-        System.setProperty("book.api.host", "http://127.0.0.1:" + other.getAddress().getPort());
+        pointAt(other);
         try {
-            ModelFactory.getBookInfoModel().getBookInfo("100001", new CommonCallback<BookInfo>() {
-                @Override
-                public void success(Call<BookInfo> call, Response<BookInfo> response) {
-                }
-            });
+            requestBookInfo("100001");
             RequestParams params = new RequestParams();
             // The URL names an unrelated host; the final assertion expects only its path and query
             // to reach the local server, with further parameters appended after them.
@@ -71,7 +59,7 @@
             // both keeps the server alive until each has been recorded.
             assertTrue(until(() -> seen.size() == 2));
         } finally {
-            System.setProperty("book.api.host", host);
+            restoreHost(host);
             other.stop(0);
         }
         // The assertions run after cleanup, so a failure here still leaves the property restored;
@@ -85,16 +73,14 @@
     /** 服务端出错（500，没有回包）：回调不崩，收尾的 mustRun 照常跑 */
     @Test
     public void aServerErrorStillEndsTheRequest() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
+        HttpServer other = serve(exchange -> {
             // A length of -1 tells HttpServer that no response body follows, so the client sees a
             // bare 500.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        other.start();
         String host = System.getProperty("book.api.host");
-        System.setProperty("book.api.host", "http://127.0.0.1:" + other.getAddress().getPort());
+        pointAt(other);
         AtomicBoolean ended = new AtomicBoolean();
         try {
             ModelFactory.getBookInfoModel().getBookInfo("100001", new CommonCallback<BookInfo>() {
@@ -111,8 +97,78 @@
             });
             assertTrue(until(ended::get));
         } finally {
-            System.setProperty("book.api.host", host);
+            restoreHost(host);
             other.stop(0);
         }
     }
+
+    /** 请求发出时才读 book.api.host：中途换了主机，之后的请求就发到新主机 */
+    @Test
+    public void aChangedHostAppliesToLaterRequests() throws Exception {
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        HttpServer one = serve(recordingInto(first));
+        HttpServer two = serve(recordingInto(second));
+        String host = System.getProperty("book.api.host");
+        try {
+            pointAt(one);
+            requestBookInfo("100001");
+            assertTrue(until(() -> first.size() == 1));
+            // Only the property changes; a host fixed at first use would keep sending to one.
+            pointAt(two);
+            requestBookInfo("100002");
+            assertTrue(until(() -> second.size() == 1));
+        } finally {
+            restoreHost(host);
+            one.stop(0);
+            two.stop(0);
+        }
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.toString(), first.get(0).contains("bid=100001"));
+        assertTrue(second.toString(), second.get(0).contains("bid=100002"));
+    }
+
+    /** Starts a server that hands every path to the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the OS pick a free port; the chosen one is read back through getAddress()
+        // when building the host URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Records each request URI into seen before answering. */
+    private static HttpHandler recordingInto(List<String> seen) {
+        return exchange -> {
+            seen.add(exchange.getRequestURI().toString());
+            // A minimal JSON reply with status code 0, so both callers get a parseable body
+            // instead of a transport error.
+            byte[] body = "{\"status\":{\"code\":0,\"msg\":\"\"}}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    private static void pointAt(HttpServer server) {
+        System.setProperty("book.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** System.setProperty rejects null, so a property that was unset before is cleared instead. */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("book.api.host");
+        } else {
+            System.setProperty("book.api.host", host);
+        }
+    }
+
+    private static void requestBookInfo(String bid) {
+        ModelFactory.getBookInfoModel().getBookInfo(bid, new CommonCallback<BookInfo>() {
+            @Override
+            public void success(Call<BookInfo> call, Response<BookInfo> response) {
+            }
+        });
+    }
 }
